The getting-started pager only works properly for exactly two slides. Every page after the first is treated as the last, and the next button always goes to the second slide. A middle slide would therefore lose its next button and footer, and a lone slide would offer a next button that leads nowhere. System Back on a later slide is not handled by the screen, so it does not return to the previous slide. The views are also set up twice per screen.

Make paging, buttons and system Back correct for any number of slides, with one setup per view. The buttons and footer for two slides must stay as they are.

The assumption of two slides sits in two separate places here. updateIndicators branches on position == 0 and treats every other position as the end, and goToNextSlide assigns 1 to currentItem whatever page is showing. The comments admit both: one speaks of the two slides from the view model, the other says the jump goes straight to index 1. As long as the list has exactly two entries, the two shortcuts agree with each other. They stop agreeing as soon as the list has any other length.

Three slides show it best. On position 0 the next button and the footer are visible, and pressing next goes to 1. On position 1 the else branch runs, so secondButton and footerText become INVISIBLE and firstButton becomes VISIBLE, exactly as if the flow had ended. The third slide can then only be reached by swiping or by tapping its tab, and the visible button invites the user to leave before seeing it. If secondButton were somehow still visible there, it would assign 1 again and go nowhere.

A single slide is wrong in the other direction. Position 0 shows the next button, and pressing it asks for index 1, which does not exist. ViewPager2 limits a requested item to the range of its adapter, so the press does nothing. The footer remains as a way out, but the most prominent control is dead, and the button that belongs on the last page never appears.

The missing fact in updateIndicators is where the end is, so I pass the last index in next to the position. setupViewPager already receives the slide list, and slides.lastIndex gives the value without asking the adapter anything. The rule becomes: at or beyond the last index show firstButton, otherwise show secondButton and footerText. For two slides, position 0 against a last index of 1 still gives next and footer, and position 1 gives firstButton alone, which is what the present branches give. For three slides, position 1 against 2 now keeps next and footer, and position 2 shows firstButton.

I considered keeping the comparison with zero and adding a third branch for middle pages, but that still leaves a single slide wrong and repeats the visibility settings once more. Comparing with the end covers one slide, two slides and many with the same expression. I keep INVISIBLE rather than GONE, because the present code uses it and the layout may depend on the space staying reserved.

For movement, next should be relative to the current page. A small helper that adds an offset to currentItem serves both directions, so next passes 1 and going back passes -1. I do not check the bounds myself, since ViewPager2 already clamps the target, and the visible controls do not offer a step past either end anyway. From page 0 the step reaches 1, the same as today; from page 1 of three it reaches 2 instead of assigning 1 again.

System Back is the other half of paging. Nothing in the lines that set up the views takes that press, so on a later slide it goes to whatever else handles it, which is probably the navigation host, and the user loses the whole flow instead of returning one slide. An OnBackPressedCallback registered with the activity's dispatcher fits, because it can be switched on and off. I enable it only while position is greater than 0, so on the first slide the press travels on exactly as it does now. The fragment library already builds on androidx.activity, so the only extra need is an import.

The on-screen Back button must not be confused with this. The comment in onBackButtonClicked says it does not page back but leaves the flow like the footer, and its body calls navigateForward. I leave that behaviour alone, since it is clearly deliberate, and only make the comment say that the system press is the one that pages back. Otherwise the next reader would find two kinds of Back with opposite meanings and no explanation.

Setup runs twice per view today: onCreateView calls setupViews after inflating, and onViewCreated calls it again. Each pass calls loadSlides, which presumably ends in setupViewPager, so the pager gets a second adapter and a second page callback on top of the first. The repeated visibility updates happen to be harmless, but the work is wasted, and adding Back handling to the same path would register that twice as well. I keep the call in onViewCreated, where the view lifecycle is ready to own the Back registration, and drop the one in onCreateView. The screen-view log stays where it is.

The Back callback is a property of the fragment, while its registration is tied to viewLifecycleOwner. That way it leaves the dispatcher when the view is destroyed and is registered again for the next view. Because the object outlives a single view, its enabled flag could be left over from an earlier one, so I want the state set as soon as the pager has its adapter and not only when a page is selected. Should it ever fire without a binding, the safe call in the helper makes it do nothing.

That early call also covers an empty list. With no slides the pager may never report a selected page, so the buttons would stay however the layout declares them. With a last index of -1 and a current item of 0, the new rule counts as the end and shows firstButton, so there is still a way onward. When a saved page is restored after setup, the page callback reports it and corrects the early state.

Tests should use a faked slide list of one, two and three entries and check the visibility of the three controls at each position. The two-slide case guards what must not change. They should also press next twice from the start of three slides and expect index 2, then press system Back and expect 1, then 0, and check that the callback is disabled at 0. A recreation on a later slide is worth covering too, to confirm that the restored page and the Back state agree.

Outside this class little is affected. The Dagger component injects GettingStartedMainFragment by type, and neither the class name nor its constructor changes. What users will notice with today's slides is limited to system Back on the second page, which now returns to the first instead of passing straight on. Someone who comes back to this screen with a later slide restored will need one extra press per slide to leave it, and I think that is what a paged flow should do.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,10 +33,19 @@
      */
     private var binding: TabPagerBinding? = null
 
+    /**
+     * Takes the system Back press while a slide after the first is shown, and pages back by one.
+     * It is disabled on the first slide, so the press goes on to whatever handles it next.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousSlide()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabPagerBinding.inflate(inflater, container, false)
         logScreenView(this.javaClass.simpleName)
-        setupViews()
         return binding?.root
     }
 
@@ -46,12 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The only call, so each view gets one adapter, one page callback and one Back callback.
         setupViews()
     }
 
     private fun setupViews() {
         setupClickListeners()
+        setupBackHandling()
         loadSlides()
+    }
+
+    private fun setupBackHandling() {
+        // Tied to the view's lifecycle, so it goes away together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
     }
 
     private fun loadSlides() {
@@ -66,11 +83,16 @@
         val adapter = GettingStartedPagerAdapter(slides)
         binding?.pager?.adapter = adapter
 
+        // Set the starting state at once: an empty list may never select a page, and the Back
+        // callback may still hold the state of an earlier view.
+        val lastPosition = slides.lastIndex
+        updateIndicators(binding?.pager?.currentItem ?: 0, lastPosition)
+
         // The callback is what keeps the buttons and footer in step with the page shown.
         binding?.pager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicators(position)
+                updateIndicators(position, lastPosition)
             }
         })
 
@@ -97,20 +119,20 @@
     }
 
     /**
-     * Page 0 shows the next button and the footer. Any other page shows the first button instead.
-     * With the two slides from the view model, page 1 shows only the first button.
+     * Every slide before the last shows the next button and the footer. The last slide shows only
+     * the first button, and so does a lone slide or an empty list, where [lastPosition] is 0 or -1.
+     * The system Back press is taken over on every slide after the first.
      */
-    private fun updateIndicators(position: Int) {
-        // Show/hide buttons based on current page
-        if (position == 0) {
-            binding?.secondButton?.visibility = View.VISIBLE
-            binding?.firstButton?.visibility = View.INVISIBLE
-            binding?.footerText?.visibility = View.VISIBLE
-        } else {
-            binding?.secondButton?.visibility = View.INVISIBLE
-            binding?.firstButton?.visibility = View.VISIBLE
-            binding?.footerText?.visibility = View.INVISIBLE
-        }
+    private fun updateIndicators(position: Int, lastPosition: Int) {
+        val isLastSlide = position >= lastPosition
+
+        // Show/hide buttons based on whether there is another slide to go to
+        val nextVisibility = if (isLastSlide) View.INVISIBLE else View.VISIBLE
+        binding?.secondButton?.visibility = nextVisibility
+        binding?.footerText?.visibility = nextVisibility
+        binding?.firstButton?.visibility = if (isLastSlide) View.VISIBLE else View.INVISIBLE
+
+        previousSlideCallback.isEnabled = position > 0
     }
 
     private fun setupClickListeners() {
@@ -120,7 +142,8 @@
     }
 
     private fun onBackButtonClicked(view: View) {
-        // The Back button does not page back. Like the footer, it leaves the flow.
+        // The Back button does not page back, only the system Back press does. Like the footer, this
+        // button leaves the flow.
         navigateForward()
     }
 
@@ -133,8 +156,21 @@
     }
 
     private fun goToNextSlide() {
-        // Jumps straight to index 1, the second slide, whatever page is current.
-        binding?.pager?.currentItem = 1
+        moveBySlides(1)
+    }
+
+    private fun goToPreviousSlide() {
+        moveBySlides(-1)
+    }
+
+    /**
+     * Moves the pager by [offset] slides from the current one. ViewPager2 clamps the target to the
+     * slides it has, so a step past either end leaves the pager where it is.
+     */
+    private fun moveBySlides(offset: Int) {
+        binding?.pager?.let { pager ->
+            pager.currentItem += offset
+        }
     }
 
     private fun navigateForward() {
